The speech bubble drawn by `Placeholder` can only point down: its tail always hangs from the bottom edge. A bubble that sits below the thing it refers to, such as a hint under a toolbar button, therefore points away from its target. Let callers choose whether the tail comes out of the bottom or the top of the bubble. With the tail on top, the content must stay inside the body, and `fraction` must still set the tip's horizontal position. Calls that do not choose an edge must look exactly as they do now.

`Placeholder` paints its backdrop in `drawBehind` and keeps the content clear of the tail with padding. Both halves assume one direction. The rounded body is drawn from the top of the area with a height of `size.height - tailHeight`, the triangle runs from `bodyHeight` down to `size.height`, and the only padding is `bottom = tailHeightDp`. A caller can change the colour, the tip position and the corner radius, but nothing turns the tail upwards.

That matters because a speech bubble only makes sense when its tail points at something. A bubble placed under its anchor needs the tail on its upper edge. A caller could try to rotate or flip the whole composable, but that would turn the content as well, and the content would then have to be flipped back. The direction belongs in the bubble itself.

I add an enum called `TailEdge` with the values `Top` and `Bottom`, and a `tailEdge` parameter that defaults to `TailEdge.Bottom`. A Boolean would also work, but `tailEdge = TailEdge.Top` says at the call site what it means, while a bare `true` does not. The enum is public because the public `Placeholder` function exposes it in its signature.

I considered offering the left and right edges too, and decided against it. The tail is sized from the measured width, and `onSizeChanged` sits outside the padding, so the width it reports includes any horizontal padding. A tail on a side edge would add such padding, the padding could widen the bubble, and the wider bubble would produce a larger tail, so the size could take several passes to settle. Top and bottom padding only affect the height, so this feedback does not arise.

In the drawing code, the body keeps its height of `size.height - tailHeight` for both edges, and only its vertical offset changes. I introduce `bodyTop`, which is `tailHeight` when the tail is on top and `0f` otherwise, and pass it to `drawRoundRect` through `topLeft`. For the bottom edge this gives `Offset(0f, 0f)`, which equals the default that `drawRoundRect` uses today when `topLeft` is omitted.

The triangle differs between the two cases only in two vertical positions: where its base lies and where its tip lies. I move the path into a small private `DrawScope.drawTail` helper that takes `baseY` and `tipY`. The `when` over `tailEdge` then supplies `bodyTop` and `0f` for the top, or `bodyHeight` and `size.height` for the bottom. This avoids two nearly identical `Path` blocks, and because the `when` names both enum values, each direction can be read on its own.

Take a bubble that measures 500 by 222 px, with `tailWidth` at 56, `tailHeight` at 22 and `fraction` at 0.5. The present code draws the body from y = 0 to y = 200 and a triangle with corners at (222, 200), (250, 222) and (278, 200). With `TailEdge.Bottom`, the new code computes `bodyTop` as 0, `baseY` as 200 and `tipY` as 222, so it draws the same shapes.

With `TailEdge.Top` and the same measurements, the body runs from y = 22 to y = 222. The triangle has its corners at (222, 22), (250, 0) and (278, 22), so it points up and its base meets the top of the body. The horizontal positions are unchanged, because `tailCenterX` is still `size.width * fraction`. A `fraction` of 0.2 puts the tip at x = 100 for either edge.

The padding has to follow the same choice, otherwise the content would overlap the tail at the top and leave an empty strip at the bottom. The new call gives `tailHeightDp` to the edge that carries the tail and `0.dp` to the other. The total vertical padding is therefore the same in both cases, and a bubble around the same content keeps the same overall size whichever way it points. The comment in the drawing block that speaks of the bottom padding would become false, so I reword it.

One existing trait shows up differently on the new edge. As the header comment says, the first frame uses a width of zero, so the tail appears only once the size arrives. With a bottom tail, the late padding opens up below the content, whereas with a top tail it opens up above, so the content can shift down by the tail's height after the first frame. I accept this, because sizing the tail in the same pass as the content would mean replacing the measuring approach, and that would put the present layout results at risk.

Compatibility depends on where the parameter goes. I place `tailEdge` after `cornerRadius` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable, so there is probably none, but it is worth a search before merging. The `when` is exhaustive over the enum, so both edges are covered explicitly.

A test should pin down the default first: rendering with no `tailEdge` and with `TailEdge.Bottom` must give identical pixels. For `TailEdge.Top`, it should check after the layout has settled that a pixel just below the top edge at `size.width * fraction` has the bubble colour, while one at the same height near the left edge does not. It should also check that the content starts at or below the tail's base, allowing for rounding to whole pixels, and that both directions give the same overall size. A `fraction` other than 0.5 is useful here, since a centred tip would hide a mistake in the horizontal position.

@@ -2,7 +2,8 @@
  * Holds two drawing helpers: a composable that paints a speech-bubble backdrop behind its content,
  * and an extension that renders a Drawable into a Bitmap at its intrinsic size. The bubble's tail
  * is sized from the width reported after layout, so the first frame uses zero and the tail appears
- * once that size arrives.
+ * once that size arrives. The caller chooses whether the tail points down from the bottom edge or
+ * up from the top edge.
  */
 package app.ui8
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,7 @@
     color: Color = MaterialTheme.colorScheme.highlight,
     fraction: Float = 0.5f,
     cornerRadius: Dp = 12.dp,
+    tailEdge: TailEdge = TailEdge.Bottom,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val width = remember { mutableIntStateOf(0) }
@@ -48,30 +52,71 @@
         modifier =
         modifier
             .drawBehind {
-                // The body stops above the tail, and the bottom padding of the same height keeps
-                // the content inside the body.
+                // The body leaves room for the tail on tailEdge, and the padding of the same height
+                // on that edge keeps the content inside the body.
                 val bodyHeight = size.height - tailHeight
+                val bodyTop = if (tailEdge == TailEdge.Top) tailHeight else 0f
                 drawRoundRect(
                     color = color,
+                    topLeft = Offset(0f, bodyTop),
                     size = Size(size.width, bodyHeight),
                     cornerRadius = CornerRadius(cornerRadius.toPx()),
                 )
                 // fraction places the tail tip along the width: 0.5 centers it, and smaller values
                 // move it left.
                 val tailCenterX = size.width * fraction
-                val tail = Path().apply {
-                    moveTo(tailCenterX - tailWidth / 2, bodyHeight)
-                    lineTo(tailCenterX, size.height)
-                    lineTo(tailCenterX + tailWidth / 2, bodyHeight)
-                    close()
+                when (tailEdge) {
+                    TailEdge.Top -> drawTail(
+                        color = color,
+                        centerX = tailCenterX,
+                        width = tailWidth,
+                        baseY = bodyTop,
+                        tipY = 0f,
+                    )
+                    TailEdge.Bottom -> drawTail(
+                        color = color,
+                        centerX = tailCenterX,
+                        width = tailWidth,
+                        baseY = bodyHeight,
+                        tipY = size.height,
+                    )
                 }
-                drawPath(tail, color)
             }
             .onSizeChanged { width.intValue = it.width }
-            .padding(bottom = tailHeightDp),
+            .padding(
+                top = if (tailEdge == TailEdge.Top) tailHeightDp else 0.dp,
+                bottom = if (tailEdge == TailEdge.Bottom) tailHeightDp else 0.dp,
+            ),
     ) {
         content()
     }
+}
+
+/** The edge of a [Placeholder] bubble that carries its tail. */
+enum class TailEdge {
+    /** The tail points up, for a bubble placed below its target. */
+    Top,
+
+    /** The tail points down, for a bubble placed above its target. */
+    Bottom,
+}
+
+// Draws the tail as a triangle whose base lies on the body at baseY and whose tip reaches tipY.
+// It points up when tipY is smaller than baseY, and down when tipY is larger.
+private fun DrawScope.drawTail(
+    color: Color,
+    centerX: Float,
+    width: Float,
+    baseY: Float,
+    tipY: Float,
+) {
+    val tail = Path().apply {
+        moveTo(centerX - width / 2, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + width / 2, baseY)
+        close()
+    }
+    drawPath(tail, color)
 }
 
 fun Drawable.toBitmap(): Bitmap {
